Simplify the push-amp sync repository without changing what it does. Today fetchCampaigns gathers the parameters, assembles the request, sends it and interprets the result in one body, so the actual sync flow is hard to pick out. The enabled check spells out the same remote config lookup twice, and the class holds both repositories as its own properties although it only needs them for delegation. We want the fetch to read as check, send, handle result, with the repetition gone. Request contents, exceptions and their messages, check order and the constructor's callers must be unaffected.

The method I care about most is fetchCampaigns. After the enabled check it takes the base request, chains the query parameters, wraps them in a payload, adds the background state, stores all that in a local called request, sends it into a second local called result, and only then branches. Half of the body is about what a sync request looks like, and the other half is about what to do with the answer. Someone who wants to know when a sync fails has to read past the parameter names first.

Two smaller things add to the noise. isModuleEnabled walks through sdkInstance.remoteConfig twice, once for isAppEnabled and once for moduleStatus.isPushAmpEnabled. The constructor also declares localRepository and remoteRepository as private properties, while the class implements both interfaces by delegating to them. Calls such as getBaseRequest and fetchCampaignsFromServer already go through the delegated members, so a plain constructor parameter is all the by clauses need.

I move the request assembly into a private buildSyncRequest that takes fromAppOpen and returns a PushAmpSyncRequest. With that in place, both locals in fetchCampaigns stop earning their keep: the call can sit directly in the when subject, with result bound there so that the success branch can still read result.data. That binding form needs Kotlin 1.3 or later, which the project probably has, but it is worth confirming in the build. I considered putting the builder on PushAmpSyncRequest instead, but it needs the stored base request, the stored parameters and the last sync time, all of which this class already reaches. A private function here keeps those dependencies where they are.

For the enabled check I scope the two config flags with a with block on sdkInstance.remoteConfig rather than pulling the config into a local at the top. A local would read the config before isSdkEnabled runs, whereas the block stays in the middle of the && chain. The order therefore remains SDK, app, push-amp module, then storage and API calls, and each later check is still skipped once an earlier one is false. The one difference is that both flags now come from a single read of remoteConfig, which if anything makes them more consistent with each other.

Evaluation order matters inside the builder too, because the values come from storage and app state. I keep the base request first, then the query parameters with the last sync time and device model, and the background state last, when the request is constructed. The builder is only reached after the enabled check has passed, so a disabled module still throws NetworkRequestDisabledException before anything is read for the request.

Take fromAppOpen as true with a stored last sync time of 1700000000000. The present lines send on_app_open as true and last_updated as the string "1700000000000", along with the value of Build.MODEL; the new lines send exactly the same, just assembled in buildSyncRequest. If the push-amp flag is false while the SDK and app are enabled, both forms stop at that flag, never ask isStorageAndAPICallEnabled, and throw with "Account/SDK/Feature disabled."

Dropping private val from the two repository parameters leaves the constructor's parameter names, types and order alone. InjectionUtils constructs this class from Java with positional arguments, and PushAmpInstanceProvider constructs it when its cache has no entry for an instance; neither has to change. sdkInstance stays a property, because the enabled check reads it each time it runs. The comments about delegation remain accurate, and the one explaining last_updated moves along with the code it describes.

Since behaviour is meant to be identical, a test should pin the request and the outcomes rather than the new structure. With fake repositories, I would capture the request handed to fetchCampaignsFromServer and check its parameters for fromAppOpen both true and false. I would also check that a ResultFailure raises NetworkRequestFailedException with "API Sync Failed", and that with any one of the four conditions off, no request reaches the remote side.

@@ -23,8 +23,8 @@
 import com.moengage.pushamp.internal.repository.remote.RemoteRepository
 
 internal class PushAmpRepository(
-    private val localRepository: LocalRepository,
-    private val remoteRepository: RemoteRepository,
+    localRepository: LocalRepository,
+    remoteRepository: RemoteRepository,
     private val sdkInstance: SdkInstance
 ) : LocalRepository by localRepository, RemoteRepository by remoteRepository {
 
@@ -33,8 +33,8 @@
      * localRepository.
      */
     private fun isModuleEnabled(): Boolean {
-        return isSdkEnabled() && sdkInstance.remoteConfig.isAppEnabled &&
-            sdkInstance.remoteConfig.moduleStatus.isPushAmpEnabled &&
+        return isSdkEnabled() &&
+            with(sdkInstance.remoteConfig) { isAppEnabled && moduleStatus.isPushAmpEnabled } &&
             isStorageAndAPICallEnabled()
     }
 
@@ -42,21 +42,8 @@
         if (!isModuleEnabled()) {
             throw NetworkRequestDisabledException("Account/SDK/Feature disabled.")
         }
-        val baseRequest = getBaseRequest()
-        // last_updated is the stored millis of the previous successful sync, sent as a string.
-        val queryParams = getQueryParams()
-            .putBoolean("on_app_open", fromAppOpen)
-            .putString("last_updated", "${getLastSyncTime()}")
-            .putString("model", Build.MODEL)
-            .build()
-        val request = PushAmpSyncRequest(
-            baseRequest,
-            PushAmpSyncPayload(queryParams),
-            MoEAppStateHelper.isAppBackground()
-        )
         // fetchCampaignsFromServer is delegated to remoteRepository.
-        val result = fetchCampaignsFromServer(request)
-        return when (result) {
+        return when (val result = fetchCampaignsFromServer(buildSyncRequest(fromAppOpen))) {
             is ResultSuccess -> {
                 // The time is saved only on success, so after a failed call the next sync sends
                 // the same last_updated again.
@@ -68,4 +55,22 @@
             is ResultFailure -> throw NetworkRequestFailedException("API Sync Failed")
         }
     }
+
+    /**
+     * Combines the stored base request and query parameters with the values specific to this sync.
+     */
+    private fun buildSyncRequest(fromAppOpen: Boolean): PushAmpSyncRequest {
+        val baseRequest = getBaseRequest()
+        // last_updated is the stored millis of the previous successful sync, sent as a string.
+        val queryParams = getQueryParams()
+            .putBoolean("on_app_open", fromAppOpen)
+            .putString("last_updated", "${getLastSyncTime()}")
+            .putString("model", Build.MODEL)
+            .build()
+        return PushAmpSyncRequest(
+            baseRequest,
+            PushAmpSyncPayload(queryParams),
+            MoEAppStateHelper.isAppBackground()
+        )
+    }
 }
